The padding of the imei to 17 characters with NUL characters is written out three times in the MsgData constructors. The copies have to be kept in step by hand, and a change to the padding rule could easily reach only one of them. One copy, in the constructor without an imei parameter, tests a field that has not been set yet, so it can never run and misleads readers. The rule should live in one place, and that dead block should go. What each constructor stores must not change.

Today three MsgData constructors repeat the same block. If the imei is not empty, it copies it into a StringBuilder, appends "\0" until the length reaches 17 (only when it is shorter than 17), and assigns the result to this.imei. A null or empty imei skips the block, so the field keeps its default of null. The first constructor also carries the only comment that explains the rule, with the example of a 15-character imei getting two NULs.

The constructor with only product id, data id and varargs field values is the odd one. It has no imei parameter, so the name imei in its block is the field. At that point the field is still null, StringUtils.isNotEmpty(null) is false, and the block is dead. A reader who sees it will wonder whether this constructor is meant to pad something it never gets. That is noise, not behaviour, and removing it changes nothing that constructor stores.

For the other two I want one private static helper that takes the raw imei and returns either null or the padded string. Each constructor then sets this.imei from the helper's result. I prefer a pure function over a private instance method that assigns the field. A pure function keeps all assignments inside the constructors, and it can be reused or tested without building an object. I considered having the three-argument String constructor delegate to the varargs constructor through this(...). But that constructor deliberately leaves fieldValues null, while the varargs one wraps the array with Arrays.asList. Delegating would either change that or need awkward extra code afterwards, so the helper is the simpler way to share the logic.

Inside the helper the outer check of imei.length() < 17 adds nothing. The loop starts at imei.length() and runs while i < 17, so for 17 or more characters it never runs. I drop the check but keep the behaviour: longer values stay as they are, shorter ones are filled up to exactly 17. The early return for StringUtils.isEmpty covers both null and "", the two cases where the old code left the field null. The explanatory comment moves into the helper's Javadoc so the example sits next to the rule.

Two examples. Given "123456789012345" (15 characters), the current first constructor builds "123456789012345\0\0" of length 17. With the helper it gets the same string from padImei and assigns it. Given "" with the third constructor, the old code skips the block and imei stays null. The helper returns null and the constructor assigns null explicitly, which is the same observable value. A 20-character imei comes back unchanged in both versions.

Callers are unaffected. The publishing client builds MsgData through the four-argument constructor with an imei. The compose test passes "" as the imei and relies on getImei() being empty, so ComposeUtil takes its no-imei path. That still holds because the field remains null. setImei keeps its documented behaviour of storing the value unpadded. I do not route it through the helper, since that would change what callers of the setter get.

Edge cases worth checking: an imei that contains only whitespace counts as not empty for StringUtils.isNotEmpty, so " " still becomes a space followed by sixteen NULs, as before. The class comment already says the constructors pad a non-empty imei, which stays true. The varargs-only constructor never took an imei, so nothing there becomes false either.

A test should pin down the helper's contract through the public constructors: null and "" give a null getImei(); a 15-character imei gives length 17 ending in two '\0'; a 17-character imei and a longer one are returned unchanged. It should also check that the constructor without an imei still reports a null imei and a non-zero timestamp. Those assertions would catch any later drift in the one remaining copy of the rule.

@@ -26,18 +26,7 @@
     public MsgData(int productId, int dataId, String imei, String... fieldValues) {
         this.productId = productId;
         this.dataId = dataId;
-        if (StringUtils.isNotEmpty(imei)) {
-            StringBuilder sb = new StringBuilder(imei);
-            // For example, a 15-character imei gets two '\0' appended, giving 17 characters, while
-            // one of 17 or more characters is kept as is. A null or empty imei leaves the field
-            // null.
-            if (imei.length() < 17) {
-                for (int i = imei.length(); i < 17; i++) {
-                    sb.append("\0");
-                }
-            }
-            this.imei = sb.toString();
-        }
+        this.imei = padImei(imei);
         // Arrays.asList returns a fixed-size list backed by the varargs array, so add or remove on
         // it throws UnsupportedOperationException.
         this.fieldValues = Arrays.asList(fieldValues);
@@ -47,15 +36,6 @@
     public MsgData(int productId, int dataId, String... fieldValues) {
         this.productId = productId;
         this.dataId = dataId;
-        if (StringUtils.isNotEmpty(imei)) {
-            StringBuilder sb = new StringBuilder(imei);
-            if (imei.length() < 17) {
-                for (int i = imei.length(); i < 17; i++) {
-                    sb.append("\0");
-                }
-            }
-            this.imei = sb.toString();
-        }
         this.fieldValues = Arrays.asList(fieldValues);
         this.curTimeStamp = System.currentTimeMillis();
     }
@@ -66,20 +46,27 @@
     public MsgData(int productId, int dataId, String imei) {
         this.productId = productId;
         this.dataId = dataId;
-        if (StringUtils.isNotEmpty(imei)) {
-            StringBuilder sb = new StringBuilder(imei);
-            if (imei.length() < 17) {
-                for (int i = imei.length(); i < 17; i++) {
-                    sb.append("\0");
-                }
-            }
-            this.imei = sb.toString();
-        }
-
+        this.imei = padImei(imei);
         this.curTimeStamp = System.currentTimeMillis();
     }
 
     public MsgData() {
+    }
+
+    /**
+     * Pads an imei to 17 characters with '\0'. For example, a 15-character imei gets two '\0'
+     * appended, giving 17 characters, while one of 17 or more characters is kept as is. A null or
+     * empty imei gives null.
+     */
+    private static String padImei(String imei) {
+        if (StringUtils.isEmpty(imei)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(imei);
+        for (int i = imei.length(); i < 17; i++) {
+            sb.append("\0");
+        }
+        return sb.toString();
     }
 
     public int getProductId() {
